The list adapter crashes when a row leaves a background or text-colour column empty, because the empty text is parsed as a resource id. An empty cell should mean "no special styling": no background and the layout's own text colour, even on recycled rows.

Today the background and text-colour bindings take the cell text and pass it straight to Integer.parseInt before calling setBackgroundResource or ContextCompat.getColor. The comment even admits that parseInt throws NumberFormatException for empty text. Empty is the most natural way for a query to say "this row has no highlight", and the exception escapes getView and takes the whole list down. There is a second, quieter problem too. Even if the crash were caught, a recycled row view would keep the background or colour applied for whichever row used it before, so styling would bleed between rows as the user scrolls.

For the background, the fix is simple. When Utils.StringEmpty says the cell is empty, I call setBackgroundResource(0), which removes any background, including one left over from an earlier row. For the text colour there is no equivalent "none" value. What the row should show is the colour the layout gave the view. So when the view is first inflated I record getCurrentTextColor() for each text-colour view in a new int array in the ViewHolder, and on an empty cell I restore that value. I use an int rather than the full colour state list because that needs no new import, and these views are plain TextViews whose colour is normally a single value. I also considered a try/catch around parseInt. It would hide genuinely bad data, and it still would not reset recycled views, so I rule it out.

Non-empty cells behave exactly as before: the text is parsed and applied, and non-numeric text still throws. I mend the comment so it no longer claims empty text throws. Utils.StringEmpty is probably true for null as well, which is what a missing value would give. A test should bind a row whose background cell is "" after a row with a real id, using the same convertView, and check that no background remains and the text colour is back to the layout's.

For example, suppose the background cell is "" and the text-colour cell is "". Today the first parseInt throws NumberFormatException. Afterwards the view gets background 0 and its inflated text colour. With the cells "2131099700" and "2131034150", both paths apply those ids just as they do now.

@@ -70,6 +70,10 @@
         ImageView[] imageListUrl;
         View[] backgroundViewList;
         TextView[] textColorViewList;
+        /**
+         * Text colours the layout gave each text-colour view, restored when its cell is empty.
+         */
+        int[] defaultTextColors;
     }
 
     /**
@@ -144,8 +148,10 @@
             }
             if(ColunasTextColor != null){
                 viewHolder.textColorViewList = new TextView[ColunasTextColor.length];
+                viewHolder.defaultTextColors = new int[ColunasTextColor.length];
                 for (int i = 0; i < ColunasTextColor.length; i++) {
                     viewHolder.textColorViewList[i] = convertView.findViewById(TextColorViewList[i]);
+                    viewHolder.defaultTextColors[i] = viewHolder.textColorViewList[i].getCurrentTextColor();
                 }
             }
             convertView.setTag(viewHolder);
@@ -175,9 +181,15 @@
             String cIDBackgroundResource;
                 for(int i=0; i<ColunasBackground.length; i++){
                     cIDBackgroundResource = Linha.AsString(ColunasBackground[i]);
-                    // The cell must hold an integer resource id as text. Integer.parseInt throws
-                    // NumberFormatException for empty or non-numeric text.
-                    viewHolder.backgroundViewList[i].setBackgroundResource(Integer.parseInt(cIDBackgroundResource));
+                    // An empty cell means no background; resource 0 also clears one left on a
+                    // recycled view by an earlier row. Otherwise the cell must hold an integer
+                    // resource id as text, and Integer.parseInt throws NumberFormatException for
+                    // non-numeric text.
+                    if(Utils.StringEmpty(cIDBackgroundResource)){
+                        viewHolder.backgroundViewList[i].setBackgroundResource(0);
+                    }else{
+                        viewHolder.backgroundViewList[i].setBackgroundResource(Integer.parseInt(cIDBackgroundResource));
+                    }
                 }
         }
 
@@ -185,10 +197,15 @@
             String cIDTextColor;
             for(int i=0; i<ColunasTextColor.length; i++){
                 cIDTextColor = Linha.AsString(ColunasTextColor[i]);
-                // Like the background case, the cell holds a colour resource id as text.
+                // An empty cell restores the colour the layout gave the view. Otherwise, like the
+                // background case, the cell holds a colour resource id as text.
                 // ContextCompat.getColor turns it into the colour value for the current theme,
                 // using the ctx set only by the longer constructor.
-                viewHolder.textColorViewList[i].setTextColor(ContextCompat.getColor(ctx,Integer.parseInt(cIDTextColor)));
+                if(Utils.StringEmpty(cIDTextColor)){
+                    viewHolder.textColorViewList[i].setTextColor(viewHolder.defaultTextColors[i]);
+                }else{
+                    viewHolder.textColorViewList[i].setTextColor(ContextCompat.getColor(ctx,Integer.parseInt(cIDTextColor)));
+                }
             }
         }
 
